Loaders such as `loadImage`, `loadImageNotOption`, `loadImageRoundedCorners` and `loadImageCustomRoundedCorners` use a single resource both while an image loads and after the load fails. A user therefore cannot tell a slow image from a broken one, and a screen that wants a neutral loading color with a distinct failure image cannot have both through these calls.

Callers of these four loaders should be able to choose a separate image for failed loads. That choice must affect only the load it is given to. Existing calls should compile and look exactly as they do now.

Today `loadImage` takes `url` and `defaultImageResId`, and passes `defaultImageResId` to both `placeholder` and `error`. `loadImageNotOption` does the same directly on its request, and the two rounded-corner loaders repeat the chain that `loadImage` uses. The two states are separate in Glide, but the signatures merge them, so the caller has no way to say that a failure should look different. That is the whole cause: a parameter is missing, while the loading mechanism itself is fine.

The natural shape is an optional `errorImageResId: Int` whose default is `defaultImageResId`. Kotlin lets a default refer to an earlier parameter, so a caller who says nothing gets the old pairing, including when they pass their own `defaultImageResId`. A nullable parameter would need a branch in every function to express the same thing. Separate functions for the failure case would double the number of loaders for one resource id.

I first consider replacing the second `defaultImageResId` inside `applyDefaultRequestOptions`, because it is the smallest change. It is the wrong place, though. Those options are applied to the request manager, not only to the request that follows, and `GlideApp.with(this)` normally resolves to a manager shared by the views of the same screen. A failure image meant for one view would then become the default for later loads that set no error image of their own.

So I leave that options block as it is and call `error(errorImageResId)` on the request, after `load(url)`. A value set on the request overrides the manager's default for that request and goes no further. `loadImageNotOption` already calls `error` on its request, so this is an established form here, and it needs no new import. In that function I only swap the argument.

Take `loadImage(url)` with a url that cannot be fetched. Under the present lines the view shows `R.color.defaultImageColor` while loading and `R.color.defaultImageColor` after the failure. Under the new lines `errorImageResId` defaults to the same color, so `error` receives the value the manager default already holds, and both states look the same as before.

Now suppose the caller also passes `errorImageResId = R.drawable.broken`, a name I use only for this example. While loading, the view still shows `R.color.defaultImageColor`, and after the failure it shows `R.drawable.broken`. The manager's defaults still hold the color for both states, so the next load on the same screen does not inherit the broken-image drawable. Today that caller would have to pass the drawable as `defaultImageResId`, which would make every image look broken while it is still loading.

Parameter order matters for compatibility. In `loadImageRoundedCorners` and `loadImageCustomRoundedCorners` I put the new parameter after `colorFilter`, even though it would read better beside `defaultImageResId`. Both `defaultImageResId` and `colorFilter` accept an `Int`, so inserting another one between them would let a positional call compile while its tint was silently taken as the error image. At the end of the list, every existing Kotlin call keeps its meaning. The compiled signatures do change, so any Java caller that passes the full argument list would need the extra argument, and that still has to be checked.

Two properties of Glide become more noticeable once a real failure image is possible. Placeholder and error drawables do not go through the request's transformations, so neither `centerCrop()` nor `RoundedCorners(radius)` affects them. A flat color hides this, but a square icon in a rounded card does not. The color filter, in contrast, belongs to the view and therefore tints the error image too. I document both facts on the functions and do not try to transform the error drawable, because that would alter what existing callers see.

Some comments have to follow. The opening summary says that each loader uses one resource for both states, which stops being the full story. The comment on `loadImageNotOption` contrasts it with `loadImage` by saying that placeholder and error are set on the request itself. After this, `loadImage` sets its effective error image there as well, so the remaining difference is the placeholder, the absence of manager defaults, and the source of the manager.

A test should run each of the four loaders with a url that fails and distinct resources for the two states, and check that the placeholder appears first and the failure image afterwards. A second case should omit `errorImageResId` and expect `defaultImageResId` after the failure. The most valuable case starts one `loadImage` with its own failure image, then a second one on the same screen without it, and asserts that the second failure shows the second call's `defaultImageResId`.

@@ -1,8 +1,9 @@
 /*
- * Extensions on ImageView that load images through the app's Glide API. Each loader uses one
- * resource as both placeholder and error image, then adds its own scaling, corner rounding, tint
- * or visibility change. Two further helpers tint the view by color resource and scale the current
- * drawable so it fills the view's width.
+ * Extensions on ImageView that load images through the app's Glide API. Most loaders use one
+ * resource as both placeholder and error image, and some of them accept a separate errorImageResId
+ * for failed loads. Each then adds its own scaling, corner rounding, tint or visibility change.
+ * Two further helpers tint the view by color resource and scale the current drawable so it fills
+ * the view's width.
  */
 package com.renlavel.on.ext
 
@@ -22,15 +23,27 @@
 import app.util2.ImageLoader
 import image.ImageScaleType
 
-fun ImageView.loadImage(url: String, defaultImageResId: Int = R.color.defaultImageColor) {
-    if (context != null) {
-        GlideApp.with(this)
-            .applyDefaultRequestOptions(
-                RequestOptions()
-                    .placeholder(defaultImageResId)
-                    .error(defaultImageResId)
-            )
-            .load(url)
+/**
+ * Loads url center-cropped. defaultImageResId shows while the load runs, and errorImageResId shows
+ * when it fails. A caller that passes no errorImageResId gets defaultImageResId in both cases.
+ * Glide does not transform either resource, so an error image has to suit the view's scaleType.
+ */
+fun ImageView.loadImage(
+    url: String,
+    defaultImageResId: Int = R.color.defaultImageColor,
+    errorImageResId: Int = defaultImageResId,
+) {
+    if (context != null) {
+        GlideApp.with(this)
+            .applyDefaultRequestOptions(
+                RequestOptions()
+                    .placeholder(defaultImageResId)
+                    .error(defaultImageResId)
+            )
+            .load(url)
+            // Set on this request only: the defaults above stay on the request manager, which other
+            // loads can share, and a failure image meant for one view must not reach them.
+            .error(errorImageResId)
             .centerCrop()
             .into(this)
     }
@@ -41,15 +54,20 @@
     ImageLoader.loadImage(this, url, type, placeholder, error)
 
 /**
- * Unlike loadImage, placeholder and error are set on the request itself rather than through
- * applyDefaultRequestOptions, and the request manager comes from the context rather than the view.
- */
-fun ImageView.loadImageNotOption(imageUrl: String, defaultImageResId: Int = R.color.defaultImageColor) {
+ * Unlike loadImage, this sets the placeholder on the request itself and never calls
+ * applyDefaultRequestOptions, so it leaves no defaults on the request manager. The manager comes
+ * from the context rather than the view. errorImageResId works as in loadImage.
+ */
+fun ImageView.loadImageNotOption(
+    imageUrl: String,
+    defaultImageResId: Int = R.color.defaultImageColor,
+    errorImageResId: Int = defaultImageResId,
+) {
     context?.let {
         GlideApp.with(it)
             .load(imageUrl)
             .placeholder(defaultImageResId)
-            .error(defaultImageResId)
+            .error(errorImageResId)
             .centerCrop()
             .into(this)
     }
@@ -80,21 +98,28 @@
     }
 }
 
+/**
+ * Loads url, applies transformations and then rounds all corners by radius. Neither step touches
+ * defaultImageResId or errorImageResId, so an error image needs its own rounded corners.
+ * colorFilter tints the whole view, and therefore those two images as well.
+ */
 fun ImageView.loadImageRoundedCorners(
     url: String,
     radius: Int,
     transformations: Transformation<Bitmap> = FitCenter(),
     defaultImageResId: Int =R.color.defaultImageColor,
     @ColorRes colorFilter: Int? = null,
-) {
-    if (context != null) {
-        GlideApp.with(this)
-            .applyDefaultRequestOptions(
-                RequestOptions()
-                    .placeholder(defaultImageResId)
-                    .error(defaultImageResId)
-            )
-            .load(url)
+    errorImageResId: Int = defaultImageResId,
+) {
+    if (context != null) {
+        GlideApp.with(this)
+            .applyDefaultRequestOptions(
+                RequestOptions()
+                    .placeholder(defaultImageResId)
+                    .error(defaultImageResId)
+            )
+            .load(url)
+            .error(errorImageResId)
             .transform(transformations, RoundedCorners(radius))
             .into(this)
     }
@@ -113,6 +138,7 @@
     bottomRight: Int = 0,
     defaultImageResId: Int = R.color.defaultImageColor,
     @ColorRes colorFilter: Int? = null,
+    errorImageResId: Int = defaultImageResId,
 ) {
     if (context != null) {
         GlideApp.with(context)
@@ -122,6 +148,7 @@
                     .error(defaultImageResId)
             )
             .load(url)
+            .error(errorImageResId)
             .transform(
                 transformations,
                 CustomTransformation(
